Potion effects granted by Domain flags outlast the situation that earned them. When a player walks out of a flagged area, or switches between allowed and not allowed (for example by being trusted while standing in a wither zone), the effect keeps running until its timer ends. That can be up to ten seconds of level III levitation or wither, and fifteen seconds of night vision. Effects should follow the flags: once a player no longer qualifies, the effects the plugin gave should be taken away promptly. Effects the player got some other way should be left alone where possible.

Right now `Run` loops over online players. For each one it reads `hmFlags` at the player's location, computes `isAllowed` once, and handles flight. It then works through ten nearly identical blocks. Each block checks one effect flag with `containsKey` and `get`, tests `isAllowed` or `!isAllowed`, then calls `removePotionEffect` and `addPotionEffect` with a fixed duration and amplifier. Nothing ever removes an effect because its condition has become false. The only way an effect ends is by running out: 200 ticks for most of them and 300 ticks for night vision.

Flight does not have this problem. It already tracks state per player through `containsCanFly` and `putCanFly`, and it takes flight away once the countdown reaches 0. The effects have no state at all, so the class cannot tell an effect it granted from one the player drank. That is probably why nobody dared to remove anything. The cause of the gap is missing memory, not a missing condition.

Two examples show the harm. Take a player standing in a zone with `EFFECT_LEVITATION_ALLOWED` set to true who is allowed there. Today each call gives a fresh `LEVITATION` effect with 200 ticks at amplifier 2. If the player steps out right after a call, they keep rising at level III for up to 10 seconds. Now take a non-allowed player in a zone with `EFFECT_WITHER_NONALLOWED` who is then made allowed. `!isAllowed` becomes false, so the block stops refreshing the effect, but the 200-tick wither already applied keeps dealing damage to someone who is now trusted. With the change, on the first call after either transition, the effect is gone.

The fix needs the class to remember, per player UUID, which effects it gave on the last call. On each call it compares that memory with what it gives now, and strips whatever dropped out. I keep the memory as a static map from `UUID` to a set of entries, next to the method that uses it. Flight keeps its state in `Domain.instance().data()`, but that store belongs to other code and may be saved. Its shape is not mine to change, and effect tracking is purely runtime bookkeeping that nothing should persist. `Run` is presumably driven by a scheduled task on the server thread, like the rest of the Bukkit calls here, so a plain `HashMap` is enough.

To compare "given last time" with "given now", every effect has to be described in one place. The ten blocks hard-code each effect's type, ticks and amplifier inline, and the removal step needs those same values. So I turn the blocks into a table: a small private class holding the flag, the `PotionEffectType`, the duration, the amplifier, and whether it is meant for allowed players. One loop then applies the effects. The alternative the code suggests is to keep the ten blocks and add a line to each that records the type. That would still leave the removal step needing a second copy of every duration and amplifier to decide what is safe to remove, and the two copies would drift apart. The table keeps one source of truth, and it is also where the comments about ticks, levitation level III and the 300 ticks for night vision now live.

The condition becomes `effect.forAllowed == isAllowed`, combined with the same `containsKey` and `get` checks. For the ALLOWED rows `forAllowed` is true, so this reduces to `isAllowed`. For the NONALLOWED rows it is false, so it reduces to `!isAllowed`. That is exactly what each block tested before. The rows keep the original order, types, durations and amplifiers, so what a player gets while qualifying is unchanged, including the remove-then-add refresh of the timer.

Removal needs care, because `removePotionEffect` strips an effect of that type whatever its source. Suppose a player drinks a long night vision potion and then leaves a night vision zone. Blindly removing `NIGHT_VISION` would destroy the potion. So before removing, I look through `getActivePotionEffects` for an effect of that type. I remove it only if its amplifier equals the one the table gives and its remaining duration is no longer than the table's duration. The effect the class applied can only have counted down from that duration, so it always passes. A longer potion or one of a different level fails the check and stays. A drunk potion with exactly the same amplifier and a shorter remaining time would also be removed. I accept that: the current code already wipes such effects on every refresh while the player stands in the zone.

I collect the matching flag before calling `removePotionEffect`, rather than removing while looping over the collection. That way I never depend on whether the server hands back a live view or a copy.

Players who log out would leave entries behind forever, so `Run` gathers the UUIDs of everyone it visits. After the loop it calls `retainAll` on the map's key set with those UUIDs. A player who disconnects mid-effect comes back with at most the leftover duration, which runs out on its own as before. Nothing is re-added unless they still qualify. When a player's set comes out empty, their entry is dropped instead of storing an empty set, which keeps the map small in the common case of players outside any zone.

Several edge cases behave cleanly. A flag present but false gives no effect, as before, and anything given earlier under it is removed. If a flag is switched off while the player stands in the zone, the next call removes the effect. Each type appears in only one table row, so an effect being applied and another being removed never share a type within one call. The flight logic and its messages are untouched, and `isAllowed` is still computed once and shared.

The class header comment says effects keep going only while `Run` is called before they run out. That becomes incomplete, so I reword it to say the granted effects are removed on the next call once they stop applying. The Javadoc on `Run` gets a matching sentence. The new imports are `Arrays`, `HashSet`, `List`, `Set` and `UUID` from `java.util`. The only new Bukkit calls are `getActivePotionEffects`, `getType`, `getAmplifier` and `getDuration`, all from the API the file already uses.

A test should pin down several things. An allowed player in a levitation zone has levitation at amplifier 2 after one call. After moving the player outside the zone, the next call leaves no levitation active. A non-allowed player in a wither zone who becomes allowed loses wither on the next call. A player holding night vision from some other source, with a duration longer than 300 ticks or a different amplifier, keeps it after leaving a night vision zone. After a player goes offline and `Run` is called, the tracking map no longer holds their UUID.

A test should also confirm that the refresh behaviour is the same. A qualifying player's effect is reset to its full duration on each call, exactly as the old separate blocks did.

@@ -5,13 +5,19 @@
  * fly zone stores the configured warn seconds, and each call made while the player is outside the
  * zone lowers it by one until flight is taken away. Effect flags ending in ALLOWED apply only to
  * allowed players, and those ending in NONALLOWED apply only to the others. Each effect is removed
- * and re-added so its duration restarts, which keeps it going only while Run is called again
- * before it runs out.
+ * and re-added so its duration restarts while it still applies. Once a player leaves the flagged
+ * area or changes between allowed and not allowed, the effects this class gave are taken away on
+ * the next call instead of being left to run out.
  */
 package work.torp.domain.scheduled;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,10 +33,56 @@
 public class ApplyPlayerEffects
 {
     /**
-     * Apply player effects to those in range of field
+     * One potion effect that a flag can grant. Durations are in ticks and the amplifier is one
+     * less than the level: 200 ticks is 10 seconds at Minecraft's 20 ticks per second, and
+     * amplifier 0 is level I.
+     */
+    private static final class ZoneEffect {
+        private final Flag.Type flag;
+        private final PotionEffectType type;
+        private final int duration;
+        private final int amplifier;
+        // True for the ALLOWED flags, false for the NONALLOWED flags.
+        private final boolean forAllowed;
+
+        private ZoneEffect(Flag.Type flag, PotionEffectType type, int duration, int amplifier, boolean forAllowed) {
+            this.flag = flag;
+            this.type = type;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.forAllowed = forAllowed;
+        }
+    }
+
+    // Listed in the order the effects are applied.
+    private static final List<ZoneEffect> EFFECTS = Arrays.asList(
+        new ZoneEffect(Flag.Type.EFFECT_MINERS_HASTE_ALLOWED, PotionEffectType.FAST_DIGGING, 200, 0, true),
+        // Amplifier 2 gives level III levitation.
+        new ZoneEffect(Flag.Type.EFFECT_LEVITATION_ALLOWED, PotionEffectType.LEVITATION, 200, 2, true),
+        // Night vision is given 300 ticks (15 seconds) rather than the 200 used by the other effects.
+        new ZoneEffect(Flag.Type.EFFECT_NIGHT_VISION_ALLOWED, PotionEffectType.NIGHT_VISION, 300, 2, true),
+        new ZoneEffect(Flag.Type.EFFECT_WATER_BREATHING_ALLOWED, PotionEffectType.WATER_BREATHING, 200, 0, true),
+        new ZoneEffect(Flag.Type.EFFECT_HUNGER_NONALLOWED, PotionEffectType.HUNGER, 200, 2, false),
+        new ZoneEffect(Flag.Type.EFFECT_WEAKNESS_NONALLOWED, PotionEffectType.WEAKNESS, 200, 2, false),
+        new ZoneEffect(Flag.Type.EFFECT_CONFUSION_NONALLOWED, PotionEffectType.CONFUSION, 200, 2, false),
+        new ZoneEffect(Flag.Type.EFFECT_BLINDNESS_NONALLOWED, PotionEffectType.BLINDNESS, 200, 0, false),
+        new ZoneEffect(Flag.Type.EFFECT_SLOW_DIGGING_NONALLOWED, PotionEffectType.SLOW_DIGGING, 200, 0, false),
+        new ZoneEffect(Flag.Type.EFFECT_WITHER_NONALLOWED, PotionEffectType.WITHER, 200, 0, false)
+    );
+
+    // Effects given to each online player on the last call, so they can be taken away once the
+    // player no longer qualifies for them.
+    private static final Map<UUID, Set<ZoneEffect>> appliedEffects = new HashMap<>();
+
+    /**
+     * Apply player effects to those in range of field, and remove the ones given earlier that no
+     * longer apply
      */
     public static void Run() {
+        Set<UUID> onlinePlayers = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
+            onlinePlayers.add(p.getUniqueId());
+
             // Computed once per player and reused by the flight check and by every effect check
             // below.
             boolean isAllowed = DomainBlockManager.isAllowed(p);
@@ -97,62 +149,51 @@
                 p.setAllowFlight(true);
             }
 
-            // Potion durations are in ticks and the amplifier is one less than the level: 200
-            // ticks is 10 seconds at Minecraft's 20 ticks per second, and amplifier 0 is level I.
-            if (hmFlags.containsKey(Flag.Type.EFFECT_MINERS_HASTE_ALLOWED) && hmFlags.get(Flag.Type.EFFECT_MINERS_HASTE_ALLOWED) && isAllowed) {
-                p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, 0));
+            // An ALLOWED flag applies only to allowed players and a NONALLOWED flag only to the
+            // others, so an effect is given when its forAllowed matches isAllowed.
+            Set<ZoneEffect> applied = new HashSet<>();
+            for (ZoneEffect effect : EFFECTS) {
+                if (hmFlags.containsKey(effect.flag) && hmFlags.get(effect.flag) && effect.forAllowed == isAllowed) {
+                    p.removePotionEffect(effect.type);
+                    p.addPotionEffect(new PotionEffect(effect.type, effect.duration, effect.amplifier));
+                    applied.add(effect);
+                }
             }
 
-            if (hmFlags.containsKey(Flag.Type.EFFECT_LEVITATION_ALLOWED) && hmFlags.get(Flag.Type.EFFECT_LEVITATION_ALLOWED) && isAllowed) {
-                p.removePotionEffect(PotionEffectType.LEVITATION);
-                // Amplifier 2 gives level III levitation.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 200, 2));
+            // Effects given on an earlier call that no longer apply are taken away now instead of
+            // being left to run out.
+            Set<ZoneEffect> previous = appliedEffects.get(p.getUniqueId());
+            if (previous != null) {
+                for (ZoneEffect effect : previous) {
+                    if (!applied.contains(effect)) {
+                        removeIfGiven(p, effect);
+                    }
+                }
             }
+            if (applied.isEmpty()) {
+                appliedEffects.remove(p.getUniqueId());
+            } else {
+                appliedEffects.put(p.getUniqueId(), applied);
+            }
+        }
 
-            if (hmFlags.containsKey(Flag.Type.EFFECT_NIGHT_VISION_ALLOWED) && hmFlags.get(Flag.Type.EFFECT_NIGHT_VISION_ALLOWED) && isAllowed) {
-                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                // Night vision is given 300 ticks (15 seconds) rather than the 200 used by the
-                // other effects.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 2));
+        // Forget players who have gone offline.
+        appliedEffects.keySet().retainAll(onlinePlayers);
+    }
+
+    /**
+     * Remove an effect only if the active one could be the one given here: same amplifier and no
+     * more time left than was given, so longer or stronger effects from elsewhere are kept
+     */
+    private static void removeIfGiven(Player p, ZoneEffect effect) {
+        boolean given = false;
+        for (PotionEffect active : p.getActivePotionEffects()) {
+            if (active.getType().equals(effect.type) && active.getAmplifier() == effect.amplifier && active.getDuration() <= effect.duration) {
+                given = true;
             }
-
-            if (hmFlags.containsKey(Flag.Type.EFFECT_WATER_BREATHING_ALLOWED) && hmFlags.get(Flag.Type.EFFECT_WATER_BREATHING_ALLOWED) && isAllowed) {
-                p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200, 0));
-            }
-
-            // From here on, the NONALLOWED flags test !isAllowed, so they affect only players who
-            // are not allowed at this location.
-            if (hmFlags.containsKey(Flag.Type.EFFECT_HUNGER_NONALLOWED) && hmFlags.get(Flag.Type.EFFECT_HUNGER_NONALLOWED) && !isAllowed) {
-                p.removePotionEffect(PotionEffectType.HUNGER);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 200, 2));
-            }
-
-            if (hmFlags.containsKey(Flag.Type.EFFECT_WEAKNESS_NONALLOWED) && hmFlags.get(Flag.Type.EFFECT_WEAKNESS_NONALLOWED) && !isAllowed) {
-                p.removePotionEffect(PotionEffectType.WEAKNESS);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 2));
-            }
-
-            if (hmFlags.containsKey(Flag.Type.EFFECT_CONFUSION_NONALLOWED) && hmFlags.get(Flag.Type.EFFECT_CONFUSION_NONALLOWED) && !isAllowed) {
-                p.removePotionEffect(PotionEffectType.CONFUSION);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
-            }
-
-            if (hmFlags.containsKey(Flag.Type.EFFECT_BLINDNESS_NONALLOWED) && hmFlags.get(Flag.Type.EFFECT_BLINDNESS_NONALLOWED) && !isAllowed) {
-                p.removePotionEffect(PotionEffectType.BLINDNESS);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-            }
-
-            if (hmFlags.containsKey(Flag.Type.EFFECT_SLOW_DIGGING_NONALLOWED) && hmFlags.get(Flag.Type.EFFECT_SLOW_DIGGING_NONALLOWED) && !isAllowed) {
-                p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 0));
-            }
-
-            if (hmFlags.containsKey(Flag.Type.EFFECT_WITHER_NONALLOWED) && hmFlags.get(Flag.Type.EFFECT_WITHER_NONALLOWED) && !isAllowed) {
-                p.removePotionEffect(PotionEffectType.WITHER);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 0));
-            }
+        }
+        if (given) {
+            p.removePotionEffect(effect.type);
         }
     }
 }
